Once the result is in, the friends list loses most of what made it useful. The answer each friend picked and their bonus marker disappear, so you can see that a friend was wrong but not what they chose. Friends who never answered get the same incorrect mark as friends who chose the wrong option, which reads as a miss rather than a skipped question.

After the result, each row should still show the friend's chosen answer and bonus marker next to the points and the right-or-wrong mark. Friends who never answered should show the no-bet label and no mark.

The adapter draws each friend's row in one of two modes, chosen by the `finish` flag. Every row is inflated fresh. The points, bonus marker, both marks and the response text all start as GONE, and the active branch turns on only what it needs. Before the result, the branch shows `user_response` and sets `user_cr` from `isBonus()`. If the friend answered, it finds the answer text by matching the response against each answer id as a string. If not, it shows the no-bet label. After the result, the branch shows only the points and either the correct or the incorrect mark, and colours the name and points orange or gray.

That finished branch is where the information goes missing. It never turns `user_response` or `user_cr` back on, so the chosen answer and the bonus marker vanish as soon as `setFinish(true)` is called. Its condition is `item.getResponse() != null && item.getResponse().equals("" + correct)`, and its comment says outright that a null response is marked incorrect. A friend who skipped the question and a friend who picked the wrong option end up with identical rows. The points give no help, because they are the friend's overall trivia total and not anything computed from this outcome.

The data for a fuller row is already at hand. The finish fragment builds the adapter, calls `setQuestion(question)`, then `setFinish(true)`, then `setOutcome(answerOutcome)`. So the question is set in finished mode too, even though the header comment says getView reads it only before finish. Showing the answer text after the result needs no new input from callers. It only means reading the question in both modes and updating that comment.

The lookup from a response to its answer text sits inline in the pre-finish branch as a loop over `question.getAnswers()`. It writes straight into `user_response` and breaks on the first id that matches. Copying that loop into the finished branch would leave two copies of the same string matching to keep in step. I pull it into one private method that takes the response and returns the upper-cased answer text, or null when nothing matches. Both branches call it. The pre-finish branch keeps its current rule: it sets the text only when there is a match and otherwise leaves the layout's text, exactly as its comment describes.

The helper also returns null when no question has been set. That matters for the finished mode. Until now the finished branch never touched the question, so a caller that set only the outcome worked fine. I don't want that call order to start throwing. Without a question, the finished row simply leaves the answer text hidden and still shows points and a mark. For the pre-finish branch this turns a null-pointer failure into a row that keeps the layout text. No caller relies on that failure, since the only known caller sets the question.

In the finished branch, the bonus marker gets the same line the pre-finish branch uses: VISIBLE when `isBonus()` is true, INVISIBLE otherwise. INVISIBLE rather than GONE keeps the column width stable across rows, just as it does before the result, so the two modes line up the same way.

The null-response case gets its own arm, checked before the comparison. It shows `user_response` with the no-bet label, the same string the pre-finish branch uses for a friend with no answer. It leaves both marks GONE and colours the name, points and label gray. I considered a separate neutral colour. Gray is already what the finished rows use for a non-winning row, and nothing in the resources the file uses suggests a third colour. The missing mark plus the label is what tells the two cases apart.

The answered case keeps the existing comparison of the response against `"" + correct`. The null test is gone from this condition because the first arm already handles null. The result goes into one boolean, the colour is picked once from orange or gray, and the matching mark is shown. I fold the two old arms together because they differed only in the colour resource and in which mark they showed. The answer text from the helper is then shown in the same colour as the name and points, so a right answer reads orange and a wrong one gray. If the helper returns null, because there is no question or no answer id matches, `user_response` stays GONE instead of showing whatever placeholder text the layout carries. After the result, a stale placeholder would look like a real answer.

One consequence: in the answered arm the outcome is read as before, but a friend with no response no longer needs the outcome at all. That changes nothing for callers who set it, which the finish fragment does.

Take a question with answers whose ids are 1, 2 and 3, where id 2 has the text "Madeira", and an outcome response of 3. A friend with response "2" currently gets a finished row with points, a gray name, the incorrect mark, and no answer and no bonus marker. With the new lines, the same row also shows "MADEIRA" in gray, and shows the bonus marker if `isBonus()` is true. A friend with response "3" still gets the orange name and points and the correct mark, plus the text of answer 3 in orange.

A friend whose response is null currently gets exactly the row of the "2" friend, with the incorrect mark and gray name and points. With the new lines, that friend gets no mark at all. The response slot shows the no-bet label in gray, and the name and points are gray. Before the result, that friend's row is unchanged: the no-bet label, plus the bonus marker if set.

Whether the points and the response text both fit in the row item layout at once still has to be checked. Until now the two were never visible together, so the layout was probably tuned for one or the other. The rest of the row is unaffected. The image, name and points text are set as before, and the initial GONE resets still fully define the row because each one is inflated fresh. The header comment describes finished rows as answer-free and the question as pre-finish only, and the doc on `finish` describes finished rows as answer-free, so both need rewording to match.

A test should pin four finished rows against a fixed question and outcome. A correct answer shows the correct mark and orange answer text. A wrong answer shows the incorrect mark and gray answer text. A null response shows no mark and the no-bet label. A response with no matching id shows a mark and keeps the response hidden. It should also check that a finished adapter given no question still renders points and a mark without failing, and that the bonus marker is VISIBLE or INVISIBLE in both modes according to `isBonus()`. The pre-finish rows should come out exactly as they do now for a matching id, a non-matching id and a null response.

@@ -1,9 +1,11 @@
 /*
  * Shows friends' answers to a single know-Ronaldo question in two modes. Before the result, a row
  * shows the chosen answer text and a bonus marker. After it, the row shows the friend's trivia
- * points and a correct or incorrect mark. Callers pass the question with setQuestion and the
- * correct answer with setOutcome, then switch modes with setFinish. getView reads the question
- * only before finish and the outcome only after it. Each row is inflated fresh, and every optional
+ * points, a correct or incorrect mark, the chosen answer text and the bonus marker; a friend who
+ * never answered gets the no-bet label and no mark instead. Callers pass the question with
+ * setQuestion and the correct answer with setOutcome, then switch modes with setFinish. getView
+ * reads the question in both modes and the outcome only after finish; without a question the
+ * finished row leaves the answer text out. Each row is inflated fresh, and every optional
  * widget is reset to GONE before the active mode turns on the ones it needs.
  */
 package com.britero.vivaronaldo.ui.adapter;
@@ -36,7 +38,7 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts false, so rows show answers rather than results until setFinish(true) is called.
+     * Starts false, so rows show answers without results until setFinish(true) is called.
      */
     private boolean finish = false;
     private KnowRonaldoQuestion question;
@@ -68,6 +70,24 @@
         this.outcome = outcome;
     }
 
+    /**
+     * Finds the text of the answer whose id matches the response, compared as strings, and returns
+     * it in upper case. Returns null when no question is set, the response is null or no id
+     * matches.
+     */
+    private String findAnswerText(String response) {
+        if (question == null || response == null) {
+            return null;
+        }
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            Answer a = question.getAnswers().get(i);
+            if (response.equals("" + a.getId())) {
+                return a.getText().toUpperCase();
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated every time, so the resets to GONE below fully define this row's
@@ -118,29 +138,51 @@
             // outcome.
             user_points.setText(item.getTriviaPoints() + " " + getContext().getResources().getString(R.string.PTS_LABEL));
 
-            // The correct answer is an int and the response a string, so they are compared as
-            // text. For example, 3 matches the response "3", and a null response is marked
-            // incorrect.
-            int correct = outcome.getResponse();
-            if (item.getResponse() != null && item.getResponse().equals("" + correct)) {
-                int color = getContext().getResources().getColor(R.color.orange);
-
-                /* Show Correct x*/
-                user_correct.setVisibility(View.VISIBLE);
+            /* Show CR image*/
+            // The bonus marker keeps its place after the result, as it does before it.
+            user_cr.setVisibility(item.isBonus()?View.VISIBLE:View.INVISIBLE);
+
+            if (item.getResponse() == null) {
+                // A friend who has not answered is neither right nor wrong: no mark is shown, the
+                // no-bet label takes the answer's place, and the row uses the gray of a miss.
+                int color = getContext().getResources().getColor(R.color.gray);
+
+                /* Show Response*/
+                user_response.setVisibility(View.VISIBLE);
+                user_response.setText(getContext().getString(R.string.PRE_MATCH_ON_USER_NO_BET));
+                user_response.setTextColor(color);
 
                 /* Show User Name & Points*/
                 user_name.setTextColor(color);
                 user_points.setTextColor(color);
 
             } else {
-                int color = getContext().getResources().getColor(R.color.gray);
-
-                /* Show Incorrect x*/
-                user_incorrect.setVisibility(View.VISIBLE);
+                // The correct answer is an int and the response a string, so they are compared as
+                // text. For example, 3 matches the response "3".
+                int correct = outcome.getResponse();
+                boolean isCorrect = item.getResponse().equals("" + correct);
+                int color = getContext().getResources().getColor(isCorrect ? R.color.orange : R.color.gray);
+
+                /* Show Correct x or Incorrect x*/
+                if (isCorrect) {
+                    user_correct.setVisibility(View.VISIBLE);
+                } else {
+                    user_incorrect.setVisibility(View.VISIBLE);
+                }
 
                 /* Show User Name & Points*/
                 user_name.setTextColor(color);
                 user_points.setTextColor(color);
+
+                /* Show Response*/
+                // The chosen answer stays in the row in the row's color. Without a question or a
+                // matching id it stays hidden rather than showing the layout's text.
+                String answerText = findAnswerText(item.getResponse());
+                if (answerText != null) {
+                    user_response.setVisibility(View.VISIBLE);
+                    user_response.setText(answerText);
+                    user_response.setTextColor(color);
+                }
             }
 
         }else{
@@ -154,12 +196,9 @@
             // The response is matched against each answer id as a string and shown in upper case.
             // If no id matches, the layout's text stays.
             if (item.getResponse() != null) {
-                for (int i = 0; i < question.getAnswers().size(); i++) {
-                    Answer a = question.getAnswers().get(i);
-                    if (item.getResponse().equals("" + a.getId())) {
-                        user_response.setText(a.getText().toUpperCase());
-                        break;
-                    }
+                String answerText = findAnswerText(item.getResponse());
+                if (answerText != null) {
+                    user_response.setText(answerText);
                 }
             }else{
                 // A friend who has not answered gets the no-bet label instead.
